The recharge test never checks that the pay dialog actually came up. If it is missing, the test fails on a null dialog rather than with a clear message. It also never checks what the screen shows once the order is left unpaid. The balance and the offered pack should still read as before, and the test should say so.

Today the test reads `ShadowDialog.getLatestDialog()` and goes straight on to `pay.findViewById(R.id.ll_wechat)`. If tapping `tv_recharge` opens no dialog, `pay` is null and the test dies with a NullPointerException inside the tap line. That says nothing about what went wrong on screen. The end of the test checks only `activity.isFinishing()`. Yet the whole run is about an order that is placed and never paid, and the user would see that as the balance and the pack grid staying as they were. The test checks those texts once before the purchase and never after.

I add two checks on the dialog before its rows are tapped. One is an `assertNotNull` with the message "tv_recharge opened no pay dialog". The other checks `pay.isShowing()`, so a dialog that was built but never shown is caught too. `assertNotNull` needs a new static import, placed next to the other Assert imports. After the existing `assertFalse(activity.isFinishing())` I re-read the visible state with the same lookups the test already uses. The balance `tv_asteroid_money` must still read "5". The grid must still hold exactly one child, and that card's text must still be "10行星币". I reuse `activity.findViewById(R.id.tv_asteroid_money)` and `cards.getChildAt(0)` exactly as the earlier asserts do. Earlier in the run those lookups gave "5" and "10行星币", so they stay valid.

The ends-unpaid comment above `assertFalse` now also covers the unchanged balance and pack, so I widen it. None of the existing checks is loosened. The order body assertion and the toast wait stay as they are.

Take a run where the recharge tap shows no dialog. Today it fails with an NPE on the `ll_wechat` line. With the new check it fails with "tv_recharge opened no pay dialog". Now take a run where the unpaid order wrongly changes the balance to "15". Today that passes unnoticed. With the new check, the final assert on "5" fails.

@@ -11,6 +11,7 @@
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,10 @@
         tap(card.findViewById(R.id.ll_item_view));
         tap(activity.findViewById(R.id.tv_recharge));
         Dialog pay = ShadowDialog.getLatestDialog();
+        // The pay dialog must be up before its rows are tapped; a missing one would otherwise
+        // surface as a NullPointerException from findViewById instead of a clear failure.
+        assertNotNull("tv_recharge opened no pay dialog", pay);
+        assertTrue(pay.isShowing());
         tap(pay.findViewById(R.id.ll_wechat));
         tap(pay.findViewById(R.id.tv_close));
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,7 +77,11 @@
         // for each expected field.
         String order = backend.requests("/api/deal/makeorder").get(0).getBody().readUtf8();
         assertTrue(order, order.contains("amount=10") && order.contains("real_amount=10") && order.contains("type=4") && order.contains("payway=1"));
-        // The screen stays open after the order is left unpaid.
+        // The screen stays open after the order is left unpaid, and what it shows is unchanged:
+        // the balance still reads "5" and the grid still offers the single 10-coin pack.
         assertFalse(activity.isFinishing());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_asteroid_money)).getText().toString());
+        assertEquals(1, cards.getChildCount());
+        assertEquals("10行星币", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_asteroid_money)).getText().toString());
     }
 }
